ThemedContentLambda carries two variants, but its setup is written out twice. Both constructors repeat the same three field assignments and differ only in the variant index. Both switch branches also unpack the composer and the change flags separately. In addition, the card branch overwrites the local copy of the captured modifier with a derived, clipped modifier, so one name means two different things partway through the method.

I want this tidied so the shared setup lives in one place and each name keeps a single meaning. Behaviour must stay exactly the same for both variants and for existing callers of both constructors.

The class is a two-way lambda. The `index` field picks the branch in `invoke`: 0 draws a rounded card column, and anything else recomposes through `ScaffoldFactory.themedContent`. The two public constructors are the only things that set `index`. The three-argument one writes 0, and the four-argument one writes 1, ignoring its `variant` argument. Apart from that one literal, their bodies are identical assignments of `content`, `colors` and `scaffoldState`. Any future field, or any change to how these are stored, has to be made twice and kept in step by hand.

Inside `invoke`, the method first copies the three fields into locals and then switches on a copied `index`. Each case then starts with its own `Composer composer = (Composer) obj;`. Case 0 reads the change mask into `intValue`. The default case calls `((Integer) obj2).intValue()` only to throw the result away. Both branches perform the same unboxing and cast, so it belongs before the switch.

The other awkward spot is in case 0. The local `modifier2` starts as a copy of `this.content` and is passed to `SpacerUtils.dimensionModifier`. On the next line it is reassigned to the result of `CornerShapeHelper.clipToShape`, and that reassigned value is what `ComposedModifierFactory.resolveScopedModifier` receives. A reader who sees `modifier2` near the bottom of the block must track that it is no longer the captured content. Giving the clipped value its own name, `cardModifier`, removes the reassignment. The local `modifier2` then always means the captured modifier, including in the default branch.

For the constructors, I considered making the three-argument constructor call the four-argument one. That does not work, because the four-argument constructor hard-codes 1 and ignores `variant`. Routing 0 through `variant` would change what that public constructor means for callers who pass other values. Instead, I add a private constructor that takes the index first and does the field assignments. Both public constructors delegate to it with 0 and 1. Putting the `int` first gives it a parameter order that cannot collide with the public `(Modifier, ThemeColors, Function1, int)` signature, so overload resolution stays unambiguous and existing call sites resolve exactly as before.

Hoisting the cast and the unboxing needs a check on ordering and failure cases. The original code casts `obj` and then unboxes `obj2` in both branches, in that order. The hoisted form does the same, once, before the switch. A wrong argument type or a null change value therefore still fails with the same exception in either variant. The skip check is only re-spelled, not changed: `(changed & 3) != 2 || !composer.getSkipping()` still calls `getSkipping` only when the low two bits equal 2.

Take a change value of 2 with a skipping composer. Before, case 0 reads `intValue` as 2, sees `2 & 3` equal to 2, asks `getSkipping`, gets true and calls `skipToGroupEnd`. After, `changed` is 2 and the same path is taken. With a change value of 0, both versions build the sized modifier and the clipped modifier, emit the node with the clipped modifier, then place the themed content and the scaffold. Only the local's name differs.

For construction, `new ThemedContentLambda(m, c, f)` still yields `index` 0 with the same three fields. `new ThemedContentLambda(m, c, f, 7)` still yields `index` 1, with 7 ignored as before. Since `index`, `content`, `colors` and `scaffoldState` remain public final fields with unchanged values, nothing that reads them sees a difference.

A test should pin down that each public constructor produces the expected `index` and the same three references. It should cover a four-argument call with a `variant` other than 1 to show it is still ignored. It should also check that invoking variant 0 with a mask of 2 on a skipping composer only skips the group, while variant 1 always reaches `ScaffoldFactory.themedContent` with the `PriorityCalc.spreadBits(385)` flags.

@@ -20,7 +20,11 @@
     public final Function1 scaffoldState;
 
     public ThemedContentLambda(Modifier modifier2, ThemeColors themeColors, Function1 function1) {
-        this.index = 0;
+        this(0, modifier2, themeColors, function1);
+    }
+
+    private ThemedContentLambda(int index, Modifier modifier2, ThemeColors themeColors, Function1 function1) {
+        this.index = index;
         this.content = modifier2;
         this.colors = themeColors;
         this.scaffoldState = function1;
@@ -28,22 +32,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.scaffoldState;
         ThemeColors themeColors = this.colors;
         Modifier modifier2 = this.content;
-        switch (index) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        switch (this.index) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
                     Modifier sizedModifier = SpacerUtils.dimensionModifier(R.dimen.corner_16, composer, modifier2);
-                    modifier2 = CornerShapeHelper.clipToShape(R.dimen.corner_16, ((AppColorScheme) composer.consume(AppThemeLocal.colors)).backgroundColor, composer, sizedModifier);
+                    Modifier cardModifier = CornerShapeHelper.clipToShape(R.dimen.corner_16, ((AppColorScheme) composer.consume(AppThemeLocal.colors)).backgroundColor, composer, sizedModifier);
                     MeasurePolicy measurePolicy = StyleDefaults.rememberDefaultStyle(Arrangements.top, Alignment.Companion.getCenterHorizontally(), composer, 0);
                     int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap currentCompositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier resolveScopedModifier = ComposedModifierFactory.resolveScopedModifier(composer, modifier2);
+                    Modifier resolveScopedModifier = ComposedModifierFactory.resolveScopedModifier(composer, cardModifier);
                     ComposeUiNode.Companion.getClass();
                     composer.startReusableNode();
                     if (composer.getInserting()) {
@@ -65,8 +68,6 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 ScaffoldFactory.themedContent(modifier2, themeColors, function1, composer, PriorityCalc.spreadBits(385));
                 return unit;
             }
@@ -74,9 +75,6 @@
     }
 
     public ThemedContentLambda(Modifier modifier2, ThemeColors themeColors, Function1 function1, int variant) {
-        this.index = 1;
-        this.content = modifier2;
-        this.colors = themeColors;
-        this.scaffoldState = function1;
+        this(1, modifier2, themeColors, function1);
     }
 }
